When the server refuses captured data, the controller always takes one retry off its own counter, which starts from the `retriesRemaining` attribute (default 3). The server is the party that actually enforces the retry limit. It can already know that fewer attempts remain, for example after failures on another device or an earlier session, yet its answer cannot say so. The user then keeps getting "try again" prompts the server will refuse, or is locked out while the server would still allow attempts. A refusal response that reports how many attempts remain should set the local count, and lock the capture when that count reaches zero.

Today `onServerResponse` treats any code other than 1200 as a refusal. It parses the response as JSON only to pull out an optional "message", builds an `AuthenticatorError` from the code and that message, and passes it to `onAttemptFailed`. That method decrements `retriesRemaining`. At zero or below it notifies the listener that the authenticator is locked with `Authenticator.Lock.PERMANENT`; otherwise it reports a failed attempt. The count therefore comes only from the initial attribute, from local decrements and from `setRetriesRemaining`. Nothing the server says can move it, even though the class comment describes these as "the retries the server allows".

The cause is that the refusal path reads only one field from the server's answer. The natural fix is to read a second, optional field in the same JSON object: "retriesRemaining", the same word the attribute already uses. When that field is present and not negative, it replaces the local count. When it is absent, everything behaves exactly as before.

I could have done this by assigning `retriesRemaining = serverValue + 1` and then calling `onAttemptFailed`, letting the decrement bring it back down. That is a trick that reads wrong and breaks if `onAttemptFailed` ever changes. Instead I move the lock-or-notify decision into a private helper. `onAttemptFailed` keeps its signature and behaviour: it decrements, then calls the helper. A new public method takes the count the server reported, stores it, and calls the same helper. It is public because subclasses such as the SRP passcode controller probably override `onServerResponse` without calling super. They would need a way to apply a server count themselves. `AdosVoiceController` keeps calling `onAttemptFailed` directly and sees no difference.

Parsing stays tolerant. I create the `JSONObject` once and read both fields inside the existing try, which still catches `JSONException` and `RuntimeException`. `optInt` with a fallback of -1 covers a missing field and a value that is not a number. A negative value is treated as absent and falls back to the local decrement, so a malformed count cannot lock the user out. If the body is not JSON at all, both the default message and the -1 survive, so the old path runs. I update the catch comment to say a retry count may also be missing.

Edge cases. If the server reports 0, the helper's `<= 0` check locks immediately with `PERMANENT`. That is the point: the server has already decided. If the server reports a count higher than the local one, the local count goes up. The server enforces the limit, so following it is correct. Counting down on our own would lock the user out while the server still accepts attempts. The accept path with code 1200 is untouched. `getRetriesRemaining` now returns whatever the server last reported. The face locking controller reads that value and writes it back, and that still works. I document this on the getter.

Examples, starting from `retriesRemaining` = 3. Suppose the response is code 1201 with {"message":"No match","retriesRemaining":0}. Today the count drops to 2 and the listener gets a failed attempt with "No match", so the user is prompted again for an attempt the server will refuse. After the change the count becomes 0 and the listener is told the authenticator is locked. Now suppose the response is {"message":"No match"} with no count. Both before and after, the count drops to 2 and a failed attempt with "No match" is reported.

The class comment, the `onServerResponse` comment and the new constant's comment all change to describe the reported count. The constant is private because it names a field of the server's JSON, not part of this class's API. `CAPTURE_DATA` and what is sent to the server stay exactly as they are. Only the reading of the answer changes.

A test should pin down four things. A refusal carrying a count sets `getRetriesRemaining` to that count. A count of 0 produces a `PERMANENT` lock notification, not a failed attempt. A refusal without the field, with a negative value, or with a non-JSON body still decrements by one. Code 1200 still completes the capture whatever the body contains.

@@ -7,12 +7,15 @@
 
 /**
  * A controller whose captured data the server checks (ADoS): it hands the data on instead of matching it, and
- * counts down the retries the server allows.
+ * counts down the retries the server allows, taking the server's own count whenever a refusal reports one.
  */
 public abstract class BaseAdosCaptureController extends BaseCaptureController {
 
     /** The response extension that carries the captured data to the server. */
     public static final String CAPTURE_DATA = "capture.data";
+
+    /** The field of a refusing server response that says how many attempts the server still allows. */
+    private static final String SERVER_RETRIES_REMAINING = "retriesRemaining";
 
     private int retriesRemaining;
     private ServerDataHandler serverDataHandler;
@@ -38,6 +41,7 @@
         return Authenticator.Type.ADOS;
     }
 
+    /** The attempts still allowed: the initial attribute, counted down locally or replaced by the server's count. */
     public int getRetriesRemaining() {
         return retriesRemaining;
     }
@@ -60,7 +64,7 @@
 
     /**
      * The server's answer to the captured data: a UAF status (1200 accepts it) and its response, whose "message"
-     * says why it refused.
+     * says why it refused and whose "retriesRemaining", when present, says how many attempts the server still allows.
      */
     public void onServerResponse(short code, String response) {
         if (code == 1200) {
@@ -68,17 +72,39 @@
             return;
         }
         String message = "The server refused the captured data.";
+        int serverRetries = -1;
         try {
-            message = new org.json.JSONObject(response).optString("message", message);
+            org.json.JSONObject json = new org.json.JSONObject(response);
+            message = json.optString("message", message);
+            serverRetries = json.optInt(SERVER_RETRIES_REMAINING, -1);
         } catch (org.json.JSONException | RuntimeException e) {
-            // no message in the response
+            // no message or retry count in the response
         }
-        onAttemptFailed(new Bundle(), new AuthenticatorError(code, message), pendingListener);
+        AuthenticatorError error = new AuthenticatorError(code, message);
+        if (serverRetries >= 0) {
+            onAttemptFailedWithServerRetries(error, serverRetries, pendingListener);
+        } else {
+            onAttemptFailed(new Bundle(), error, pendingListener);
+        }
     }
 
     /** A failed attempt uses up one of the server's retries; with none left the capture ends locked. */
     public void onAttemptFailed(Bundle attemptResult, AuthenticatorError error, CaptureCompleteListener listener) {
         retriesRemaining--;
+        reportFailedAttempt(error, listener);
+    }
+
+    /**
+     * A failed attempt for which the server says how many retries it still allows: that count replaces the local
+     * one, so the capture ends locked exactly when the server says none are left.
+     */
+    public void onAttemptFailedWithServerRetries(AuthenticatorError error, int retries,
+                                                 CaptureCompleteListener listener) {
+        retriesRemaining = retries;
+        reportFailedAttempt(error, listener);
+    }
+
+    private void reportFailedAttempt(AuthenticatorError error, CaptureCompleteListener listener) {
         if (retriesRemaining <= 0) {
             notifyListenerThatAuthenticatorIsLocked(
                     new ClientLockingProtocol.LockInfo(Authenticator.Lock.PERMANENT), listener);
